The collapsed grid always stops at the first eight items, even when the selected item comes later in the list. A screen that restores a saved choice from further down therefore shows a collapsed grid with nothing highlighted, although a choice is in force, and collapsing after picking such an item hides it too.

While collapsed, the grid should reach far enough to include the selected item, and go back to eight once the selection is among the first eight. Positions must keep matching the list order. Short lists, the expanded grid and selections outside the list should behave as they do now.

The visible length lives in count, and only close() and open() set it. close() takes the list size when that is below 8 and otherwise a flat 8, without looking at isCheckPosition. checkKey() stores the new index and calls notifyDataSetChanged(), but it leaves count alone. The selection and the collapsed length are therefore independent, and the selected cell can lie beyond the last cell the grid asks for.

That is not a far-fetched state. ScreenPopWindow builds its category adapter and then calls checkKey() with a position saved in its screen bean, and the constructor has already collapsed the grid by then. With 12 items and a saved position of 10, count is 8 after construction and still 8 after checkKey(10), so cells 0 to 7 are drawn and none of them is the selected one. The filter still applies, yet the user sees no sign of it until the grid is expanded. The same happens when the user expands, picks item 10 and collapses again.

One tempting answer is to keep exactly eight cells and put the selected item into the last of them. I reject it because a cell's position would then no longer equal the item's index. Callers pass an index to checkKey() and store what getCheckPosition() returns, and the index they pass probably comes straight from a grid click in some cases. Under such a mapping a tap on the eighth cell would select item 7 while the user is looking at item 10. Lengthening the collapsed run up to the selected item keeps every position meaning what it means today, at the cost of a few more cells.

So the collapsed length becomes a small calculation, getCloseCount(): start from the smaller of the list size and eight, and if the selected index is past that but still inside the list, use the index plus one. For 12 items and position 10 this gives 11, so the last visible cell is the highlighted one. For 12 items and position 3 it gives 8, exactly as before. I also give the eight a name, CLOSE_COUNT, since the calculation is now the one place that uses it.

Calculating this in close() alone is not enough, because the saved position arrives after the constructor has collapsed the grid. checkKey() has to recompute the length as well, but only while the grid is collapsed, otherwise a tap in an expanded grid would fold it up. count cannot tell the two states apart, since a list of eight or fewer has the same value in both. Hence a separate isOpen flag, which open() sets and close() clears.

The index given to checkKey() is not checked against the list, and a comment beside it says getCheckItem() then returns null. Such an index selects nothing, so it must not stretch the grid: 12 items with index 40 stay at 8, and 5 items with index 6 stay at 5. A negative index never passes the first comparison, so it also leaves the normal length. With a null list, checkKey() and close() still do nothing and open() still sets 0.

Two effects are worth knowing. If the selected item is the last one, the collapsed grid is as long as the expanded one, so collapsing changes nothing on screen; that follows directly from keeping the choice visible. And if a lengthened collapsed grid gets a tap on one of its first eight cells, it shrinks back to eight at once. I prefer that to remembering the longer length, because the length then depends only on the list and the current selection.

A test should pin down getCount() for a list of 12: 8 after construction, 11 after checkKey(10), 8 again after checkKey(3), and 8 after checkKey(40). It should also call open(), then checkKey(3), and expect 12, then close() and expect 8. A list of 5 should report 5 throughout, including after checkKey(6). Since checkKey() calls notifyDataSetChanged() after the new length is stored, the grid redraws with the matching count.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of selectable text cells built from GridBean names, with one selected index and a
- * length that can collapse. close() limits the visible count to the first eight items, and open()
- * shows the whole list. getCount reports that count, so only those positions are requested.
- * checkKey moves the selection and redraws, and getView styles the cell at the selected index
- * apart from the rest.
+ * length that can collapse. close() limits the visible count to the first eight items, or to as
+ * many as it takes to reach a selected item further down, and open() shows the whole list.
+ * getCount reports that count, so only those positions are requested. checkKey moves the
+ * selection, adjusts the length of a collapsed grid to it and redraws, and getView styles the
+ * cell at the selected index apart from the rest.
  */
 package com.prisalin.potentialmap.adapter;
 
@@ -29,12 +30,17 @@
     private List<GridBean> list;
     //加载项目数量
     private int count = 0;
+    //收起时默认显示的数量
+    private static final int CLOSE_COUNT = 8;
+    //是否展开
+    private boolean isOpen = false;
 
 
     public GrideAdapter(List<GridBean> list, Context context) {
         this.list = list;
         mContext = context;
         // The grid starts collapsed: a list of 12 shows 8 cells, and a list of 5 shows all 5.
+        // A later checkKey(10) on the list of 12 lengthens it to 11 cells.
         close();
     }
 
@@ -47,6 +53,8 @@
         // it.
         if (list != null) {
             isCheckPosition = key;
+            // A collapsed grid follows the selection, an expanded one keeps its length.
+            if (!isOpen) count = getCloseCount();
             notifyDataSetChanged();
         }
     }
@@ -68,12 +76,27 @@
     public void close() {
         // A null list leaves count at its last value, which is 0 right after construction.
         if (list == null) return;
-        if (list.size() < 8) count = list.size();
-        else count = 8;
+        isOpen = false;
+        count = getCloseCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells while collapsed: the first eight, or up to the selected item if it comes
+     * later. Cells are never reordered, so a position is always the index in the list.
+     */
+    private int getCloseCount() {
+        int size = list.size();
+        int closeCount = Math.min(size, CLOSE_COUNT);
+        // An index outside the list selects nothing, so it does not lengthen the grid.
+        if (isCheckPosition >= closeCount && isCheckPosition < size) {
+            closeCount = isCheckPosition + 1;
+        }
+        return closeCount;
+    }
+
     public void open() {
+        isOpen = true;
         count = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
